When a page asks for a file and the chooser cannot be started, the user sees a toast but the page never gets an answer. Its file input keeps waiting and may stay unusable until a reload. The same happens to a request still open when a newer one arrives: its callback is overwritten and forgotten. Every such request should end as cancelled, so the user can try again. A result the host has already delivered must stand, even if the host leaves the callback in place, and delivering a second result for one request should be harmless.

The contract of onShowFileChooser is that returning true makes the app responsible for the request: the app must later call the ValueCallback with the chosen URIs, or with null to cancel. The present code stores the callback in the view model's filePathCallback property and returns true from the catch branch as well. In that branch no chooser is open, so no activity result will follow, and the code only shows a toast. The promise made by returning true is therefore never kept.

The second gap is the assignment itself. It replaces whatever filePathCallback held, without checking whether that earlier request was ever answered. If the host misses a result, for example because it does not handle a cancelled chooser, the next request drops the only reference the app has to the old callback. This is less common than a failed launch, but it has the same cause: a request loses its owner without an answer.

The obvious alternative for the failed launch is to return false from the catch branch and let the WebView finish the request. I prefer to keep true and answer with null. The WebView documentation allows the callback to be used only when the method returns true, so answering and then returning false would be wrong. Returning false alone would leave a dead callback in the property, and it would do nothing for the overwritten request. One small function, cancelFileChooser, can serve both cases.

Answering the previous callback brings a risk of its own. The property is public and the host activity delivers into it, and I still have to check whether the host sets it back to null afterwards. If it does not, the next request would find a callback that already has its result, and sending null to it would be a second answer. As far as I know, WebView throws an IllegalStateException in that case. So I store a SingleResultCallback, which forwards the first result and ignores later ones. The property keeps its name and its type, so a host that calls onReceiveValue on it still compiles and its first result arrives as before.

Take a launch where startActivityForResult throws ActivityNotFoundException. Under the present lines the toast appears, true is returned, filePathCallback still holds the callback, and the page has received nothing. Under the new lines the page's callback receives null, filePathCallback becomes null, and then the same toast appears and true is returned. The next tap on the file input starts from a clean state.

Now take two requests, A and B, where the host has delivered one URI for A and left the callback in place. Today B simply overwrites A, which does no harm. With the new lines B first sends null to A's wrapper, whose delivered flag is already true, so the page keeps its URI and nothing else happens. If A was never answered, the flag is false and the null reaches the page as a cancellation. In both cases B is stored afterwards and waits for its own result.

A few edges deserve care. cancelFileChooser clears the property before it calls the callback, so anything that runs during the call no longer sees the old request. A null callback parameter still leaves null in the property, because the wrapper is only built for a non-null one. If requireActivity throws, the exception still propagates after the callback has been stored; I leave that alone, since it signals a wrongly hosted WebView rather than a failed chooser. The catch branch answers the page before it builds the toast, so a problem with the toast cannot leave the page waiting.

A test can drive the chrome client with a recording ValueCallback. It should pin down that a throwing startActivityForResult yields exactly one null and an empty property, that a second request cancels an unanswered first one, and that a first request already answered with a URI receives nothing more. It should also check that two deliveries through filePathCallback reach the page's callback only once. The header comment needs a sentence on this as well, because it currently puts the whole duty of answering on the host activity.

@@ -4,7 +4,8 @@
  * through DeepLinkHandler, while PageResultClient posts page results to pageFinished and filters
  * URLs by scheme. The chrome client reports progress and, at 100, passes the setup url to
  * evaluateJavascript. Its file chooser stores filePathCallback and starts a chooser under
- * requestCode, so the host activity must pass the result back. loadPendingUrl loads only after
+ * requestCode, so the host activity must pass the result back. A request whose chooser cannot
+ * start, or that a newer request replaces, is answered with null here. loadPendingUrl loads only after
  * setPendingUrl has stored a URL.
  */
 package app.web.client
@@ -70,7 +71,37 @@
      * filePathCallback.
      */
     val requestCode = 36865
+    /**
+     * The latest chooser request, or null. onShowFileChooser stores a callback that forwards only
+     * its first result, so the host may leave it here after delivering.
+     */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Answers the stored chooser request with null, which the page sees as a cancelled choice.
+     * A request that already has its result keeps it.
+     */
+    private fun cancelFileChooser() {
+        val pending = filePathCallback
+        // Cleared before the call, so nothing that runs during it sees the old request.
+        filePathCallback = null
+        pending?.onReceiveValue(null)
+    }
+    /**
+     * Forwards the first result to target and ignores later ones, because a WebView accepts only
+     * one result per chooser request.
+     */
+    private class SingleResultCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        
+        private var delivered = false
+        
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (delivered) return
+            delivered = true
+            target.onReceiveValue(value)
+        }
+    }
     /**
      * Empty, so contains is false for every scheme and PageResultClient blocks any URL that has a
      * scheme.
@@ -190,7 +221,11 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                this@AppInstallPopupScenes.filePathCallback = filePathCallback
+                // An earlier request that never got a result would otherwise be lost here and
+                // leave its file input waiting.
+                cancelFileChooser()
+                this@AppInstallPopupScenes.filePathCallback =
+                    filePathCallback?.let { SingleResultCallback(it) }
                 // Throws if webView or its context is null, or if no activity can be found from
                 // the context.
                 val activity = requireActivity(webView!!.context!!)!!
@@ -206,6 +241,9 @@
                     )
                     true
                 } catch (e: Exception) {
+                    // No activity result will follow, so the page gets its answer now. Returning
+                    // true stays right, as the callback may only be used in that case.
+                    cancelFileChooser()
                     Toast.makeText(baseAppComponent.context, TextCipher.decode(byteArrayOf(), 152), Toast.LENGTH_SHORT).show()
                     true
                 }
